The refresh icon is drawn by two near-identical blocks, one for the order list and one for the traffic view. The loading colour, the rule for when the click handler is rebuilt, the 刷新 label and the icon arguments are all written out twice, so any adjustment has to be made in both places or the two buttons quietly drift apart. Please rework this so the common drawing behaviour exists once and each kind states only what is really its own. Nothing should change on screen, in click behaviour or in how the composer is driven.

The two branches do the same job in the same order. Each takes a style, reads a loading flag from its own state type, turns that flag into a colour, opens a composer group, looks up a remembered ClickHandler, builds one if needed, closes the group and draws the icon. The second block says as much in its own comment, which describes it as mirroring branch 0. The logic is copied in full, with a 2 added to the end of each local name.

Comparing the copies, I find three real differences. Kind 0 reads isLoading from an OrderListState, while the other branch reads loading from a TrafficState. The group keys are 728755724 and 946494990. The second ClickHandler argument is 2 in one and 3 in the other. The rest is identical: the colour value 4285291751L, the fallback to ColorTokens.defaultColor, the test on EmptyMarkers.EMPTY_MARKER, the label, and the trailing 48 and 0 passed to the icon.

That is the cost of the present shape. If someone changes the loading colour or the label in the first block only, everything still compiles and the traffic button keeps the old look. The rebuild condition is worse, because a slip there would not show as a visual difference at all; it would show as a handler that is stale or is recreated too often. The explanatory comments about that condition also sit only in the first block, so a reader of the second has to go back up to learn why it is written that way.

I want one private method, drawIcon, that owns everything the branches share and receives the differing parts as parameters: the loading flag, the group key and the handler kind. It also takes the composer and the style. Each branch then reads its flag with its own cast and makes one call. The casts stay in the branches because the two state types are only known to have a boolean-like field each, with different names, and inventing a common interface for them would reach into other classes for little gain.

Deriving the group key and handler number from kind inside the shared method is the obvious alternative. I prefer passing them, since the switch already separates the kinds and a second test of kind would split the per-kind facts over two places. I also do not want to compute the handler number from kind by arithmetic: the switch sends every value other than 0 to the default branch, so a kind of 5 has to give handler kind 3 just as a kind of 1 does. Literal arguments at the two call sites keep that true without further thought.

Order matters with a composer, so I keep the sequence as it is. The style is still obtained first and the state value is read after it, both in the branch. The colour is chosen next, and only then does the group open with f. Inside it come I, g, possibly y, and E, followed by the icon call. Putting these calls in a method opens no group of its own, so the composer should receive the same calls with the same keys. The state read also stays inside the drawing path, so the path that only calls e still does not touch the loading value.

Take kind 0 with isLoading true and a slot that holds the empty marker. Today the colour comes from ColorFactory.fromArgb(4285291751L), group 728755724 opens, a ClickHandler with 2 is created and stored, the group closes and the icon is drawn. With the shared method, the branch passes true, 728755724 and 2, and the same colour, key, handler and icon call result.

Now take the other kind with loading false, a handler already in the slot and composer2.I returning false. Today the colour is ColorTokens.defaultColor, group 946494990 opens, neither half of the condition holds, and the stored handler goes to the modifier without any call to y. Under the new arrangement the branch passes false, 946494990 and 3; the 3 is not used on that pass because nothing is built, and the remembered object is reused exactly as before.

A few small things fall out of this. The local copy of refreshAction and the extra handler variable are no longer needed: nothing in the method reassigns the field, and remembered can go straight to the modifier call. The comment on the ClickHandler number has to move along with the code and be reworded, because "here" and "the other branch" stop making sense in a shared method. The class comment also needs to say which steps belong to the branches and which to the shared method.

A test should pin the recorded composer calls for both kinds: the group key, whether y is called, and the handler kind it stores. I would cover an empty slot, an unchanged action with a stored handler, and a changed action with a stored handler, each with the loading flag on and off to check the colour. The useful assertion across kinds is that only the key and the handler kind differ. The skip path deserves one case as well, showing that e is called and that no group is opened.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a refresh icon whose colour follows a loading flag and whose click
  * runs refreshAction. kind 0 reads an OrderListState from loadingState, and any other kind reads a
- * TrafficState. Both branches follow the same steps. Each picks a fixed colour while loading and
- * ColorTokens.defaultColor otherwise. It then reuses a ClickHandler remembered in the composer, or
- * creates one. Finally it draws the icon labelled 刷新 (Refresh) with that handler applied through
+ * TrafficState. Both branches follow the same steps. Each reads its own loading flag and passes it
+ * to drawIcon together with its group key and ClickHandler kind. drawIcon picks a fixed colour while
+ * loading and ColorTokens.defaultColor otherwise. It then reuses a ClickHandler remembered in the
+ * composer, or creates one. Finally it draws the icon labelled 刷新 (Refresh) with that handler applied through
  * the modifier.
  */
 package app.core;
@@ -23,6 +24,30 @@
         this.loadingState = loadingState;
     }
 
+    // Draws the icon for both kinds. The caller supplies what differs between them: the loading
+    // flag, the composer group key and the ClickHandler kind.
+    private void drawIcon(Composer composer, FieldStyle style, boolean loading, int groupKey, int handlerKind) {
+        // A fixed colour constant is used while loading is true; otherwise the default token
+        // colour is used.
+        long color = loading ? ColorFactory.fromArgb(4285291751L) : ColorTokens.defaultColor;
+        composer.f(groupKey);
+
+        boolean changed = composer.I(refreshAction);
+        Object remembered = composer.g();
+        // A new ClickHandler is built and stored only when composer.I(refreshAction) returns true
+        // or the slot still holds EmptyMarkers.EMPTY_MARKER; otherwise the stored handler is
+        // reused.
+        if (changed || remembered == EmptyMarkers.EMPTY_MARKER) {
+            // handlerKind is 2 for kind 0 and 3 for any other kind, so the two build differently
+            // configured handlers.
+            remembered = new ClickHandler(refreshAction, handlerKind);
+            composer.y(remembered);
+        }
+        composer.E();
+
+        IconComposable.Icon(style, "刷新", androidx.compose.ui.graphics.a.a(DefaultModifier.INSTANCE, remembered), color, composer, 48, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
@@ -33,28 +58,8 @@
                 // composer.A() returns true; then only composer.e() runs.
                 if ((intValue & 3) != 2 || !composer.A()) {
                     FieldStyle style = ComposeHelpers.defaultStyle();
-                    // A fixed colour constant is used while isLoading is true; otherwise the
-                    // default token colour is used.
-                    long color = ((OrderListState) loadingState.getValue()).isLoading ? ColorFactory.fromArgb(4285291751L) : ColorTokens.defaultColor;
-                    composer.f(728755724);
-
-                    AnimatedValue2 action = this.refreshAction;
-                    boolean changed = composer.I(action);
-                    Object remembered = composer.g();
-                    // A new ClickHandler is built and stored only when composer.I(action) returns
-                    // true or the slot still holds EmptyMarkers.EMPTY_MARKER; otherwise the stored
-                    // handler is reused.
-                    if (changed || remembered == EmptyMarkers.EMPTY_MARKER) {
-                        // The second ClickHandler argument is 2 here and 3 in the other branch, so
-                        // the two kinds build differently configured handlers.
-                        remembered = new ClickHandler(action, 2);
-                        composer.y(remembered);
-                    }
-
-                    Object handler = remembered;
-                    composer.E();
-
-                    IconComposable.Icon(style, "刷新", androidx.compose.ui.graphics.a.a(DefaultModifier.INSTANCE, handler), color, composer, 48, 0);
+                    boolean loading = ((OrderListState) loadingState.getValue()).isLoading;
+                    drawIcon(composer, style, loading, 728755724, 2);
                 } else {
                     composer.e();
                 }
@@ -66,21 +71,8 @@
                     FieldStyle style2 = ComposeHelpers.defaultStyle();
                     // This mirrors branch 0, but reads TrafficState.loading and uses its own group
                     // key and ClickHandler kind 3.
-                    long color2 = ((TrafficState) loadingState.getValue()).loading ? ColorFactory.fromArgb(4285291751L) : ColorTokens.defaultColor;
-                    composer2.f(946494990);
-
-                    AnimatedValue2 action2 = this.refreshAction;
-                    boolean changed2 = composer2.I(action2);
-                    Object remembered2 = composer2.g();
-                    if (changed2 || remembered2 == EmptyMarkers.EMPTY_MARKER) {
-                        remembered2 = new ClickHandler(action2, 3);
-                        composer2.y(remembered2);
-                    }
-
-                    Object handler2 = remembered2;
-                    composer2.E();
-
-                    IconComposable.Icon(style2, "刷新", androidx.compose.ui.graphics.a.a(DefaultModifier.INSTANCE, handler2), color2, composer2, 48, 0);
+                    boolean loading2 = ((TrafficState) loadingState.getValue()).loading;
+                    drawIcon(composer2, style2, loading2, 946494990, 3);
                 } else {
                     composer2.e();
                 }
